Rows in the group member list are reused, and a row can keep parts of the user it showed before. An owner, admin or member flag stays on when the row is next shown for a member type that has no flag. The check icon keeps its old look when the new user's follow type is neither 0 nor 1. The flag's padding can also depend on what the row held earlier. Each row should reflect only its current user and member type: no flag outside types 3 and 4, no check icon for unknown follow types, and the intended flag padding every time. Stale badges mislead people managing a group.

The header comment says the adapter sets memberType before each bind and that memberType picks the behavior. So one holder has to be able to move from one type to another, and from one user to another, without carrying anything over. A bind that only sets a view in some cases relies on the view's previous state in all the others. That is the fault here, and it shows up in three forms.

The first is the flag. The block in setDatas runs only when memberType is 3 or 4. Inside it memberFlagView becomes visible and gets its text, colors and padding. The block has no counterpart for other types, so nothing there hides the view again. Once a holder has shown a flag, a later bind under type 1 or 2 leaves it on screen.

Take a holder bound with memberType 3 and identity "2". It shows the group_owner text on group_owner_bg. If the same holder is then bound with memberType 2 and an ordinary user, the present condition is false, the block is skipped, and that user appears with the owner badge. With the new lines the second bind finds showsMemberFlag() false, sets the view to GONE and returns.

The second form is the check icon. refreshFollowIcon covers followType 0 and followType 1, and its comment openly says that other values leave the icon unchanged. On a reused row, "unchanged" means whatever the last user had. If a user with followType 1 is followed by one with followType 2, the group check icon stays and the second user looks selected. With the final else in place, the second user gets GONE.

I have to decide what an unknown followType should look like. Showing the check icon would claim a selection that the value 1 alone stands for. Showing the unchecked icon would claim the user is in the plain unselected state. Hiding the icon claims neither, and it matches what the comment already describes as the fallback for followType 0. I leave the click toggle alone: it still reports the same user with the same value, and only the drawing of an otherwise undefined state changes.

The third form is quieter and concerns padding. Each branch calls setPadding first and setBackgroundResource afterwards. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. Setting the same background resource a second time returns early and overwrites nothing. So if one of the badge drawables declares padding, the first bind ends with the drawable's values and a repeated bind with the same flag ends with flagPaddingH and flagPaddingV.

Whether group_owner_bg or group_admin_bg declares padding still has to be checked. If neither does, the order makes no visible difference. If one does, the badge size depends on what the row showed before, which is the same kind of leftover. Applying the background first and the padding second gives the intended padding in both cases, and it costs nothing. The plain member label benefits too, because its zero padding is then the last word.

The three branches differ only in text, color, background and padding, so I put the ordered calls into one small method, showMemberFlag, and let the identity check choose the arguments. Swapping two lines in each of three branches would also work, but the order matters now, and it is easier to keep right in a single place with a comment that says why. The identity comparisons keep their order and their meaning: "2" is the owner, "1" is an admin, and anything else is a plain member.

I move the flag logic out of setDatas into refreshMemberFlag, next to the refreshFollowIcon call. Each of the two then sets its view for every possible input. The type test itself moves into showsMemberFlag, which onItemClick also uses. The header ties the two together, since types 3 and 4 both show a flag and open the profile. With a hiding path added, a type that opened the profile but lost its flag would be an easy slip if the test lived in two places. The result of the click test is the same for every memberType.

Another way is to reset the views when a row is recycled, or to clear everything at the top of setDatas. The first would need the adapter to take part and would miss a rebind that happens without recycling. The second would leave refreshFollowIcon incomplete when it is called outside a bind, as it is after a click. Deciding the full state where each view is drawn covers all of these. The adapter creates this holder with the item_group_member_list layout, so the flag view probably exists for every type, and touching it under types 1 and 2 should be safe.

One visible effect deserves a check. A fresh row under types 1 or 2 currently shows the flag view in whatever state the layout gives it. That is probably hidden, given that the code turns it visible for types 3 and 4. If the layout shows it by default, it now disappears there, which is what the header describes anyway. I choose GONE over INVISIBLE so that the flag reserves no width, as with the hidden check icon.

The lazy reading of the two dimensions stays as it is. It still happens once per holder and only when a flag is needed, so a holder that only ever serves types 1 and 2 never reads them. Two comments need to change as well. The header should say that other types hide the flag, and the note in refreshFollowIcon must stop promising that unknown values leave the icon alone.

A test should bind one holder twice and look at the second result. Type 3 with identity "2" followed by type 2 must end with the flag GONE, and going back to type 4 must make it visible with the right label. followType 1 followed by followType 2 must end with the icon GONE, while 1 followed by 1 keeps the group check icon. For the padding, binding an owner twice must give flagPaddingH and flagPaddingV both times, and an owner followed by a plain member must end at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a member as a list row with gender, grade, official-auth badge, a role flag and a check
  * icon. The adapter sets memberType before each bind, and it picks the behavior. Types 3 and 4
- * show an owner/admin/member flag and open the profile on click. Other types toggle the user's
- * followType, report the change to the manager and redraw the check icon, whose look
- * refreshFollowIcon alone decides.
+ * show an owner/admin/member flag and open the profile on click. Other types hide the flag, and a
+ * click toggles the user's followType, reports the change to the manager and redraws the check
+ * icon, whose look refreshFollowIcon alone decides. Rows are reused, so every bind sets the flag
+ * and the check icon completely and never relies on what the row showed before.
  */
 package com.ixdevex.uplive.chat.group.edit;
 
@@ -55,8 +56,7 @@
 
     @Override
     public void onItemClick() {
-        // 3 and 4 match the adapter's MODE_OWNER and MODE_ADMIN values.
-        if (memberType == 3 || memberType == 4) {
+        if (showsMemberFlag()) {
             openProfile();
         } else {
             // toggle the selection and report the changed user to the manager
@@ -77,39 +77,57 @@
 
         refreshFollowIcon();
 
-        if (memberType == 3 || memberType == 4) {
-            // Read once per holder and reused on later binds.
-            if (flagPaddingH == 0) {
-                flagPaddingH = manager.getDimenForPixSize(R.dimen.eight_dp);
-                flagPaddingV = manager.getDimenForPixSize(R.dimen.three_dp);
-            }
-            memberFlagView.setVisibility(View.VISIBLE);
-            // Identity "2" marks the owner and "1" an admin, each shown as a padded colored badge.
-            // Any other value gets a plain member label with no padding on the page background.
-            if (data.getIdentity().equals("2")) {
-                memberFlagView.setText(R.string.group_owner);
-                memberFlagView.setPadding(flagPaddingH, flagPaddingV, flagPaddingH, flagPaddingV);
-                memberFlagView.setTextColor(manager.getColor(R.color.colorPrimaryDark));
-                memberFlagView.setBackgroundResource(R.drawable.group_owner_bg);
-            } else if (data.getIdentity().equals("1")) {
-                memberFlagView.setText(R.string.group_admin);
-                memberFlagView.setPadding(flagPaddingH, flagPaddingV, flagPaddingH, flagPaddingV);
+        refreshMemberFlag(data);
+    }
 
-                memberFlagView.setTextColor(manager.getColor(R.color.group_admin_txt));
-                memberFlagView.setBackgroundResource(R.drawable.group_admin_bg);
-            } else {
-                memberFlagView.setText(R.string.member);
-                memberFlagView.setPadding(0, 0, 0, 0);
-                memberFlagView.setTextColor(manager.getColor(R.color.txt_black_9_white));
-                memberFlagView.setBackgroundResource(R.color.common_main_bg);
-            }
+    /**
+     * Whether the current memberType shows the member flag and opens the profile on click.
+     */
+    private boolean showsMemberFlag() {
+        // 3 and 4 match the adapter's MODE_OWNER and MODE_ADMIN values.
+        return memberType == 3 || memberType == 4;
+    }
+
+    private void refreshMemberFlag(UserInfo data) {
+        if (!showsMemberFlag()) {
+            // The row may still carry the flag of an earlier bind.
+            memberFlagView.setVisibility(View.GONE);
+            return;
         }
+
+        // Read once per holder and reused on later binds.
+        if (flagPaddingH == 0) {
+            flagPaddingH = manager.getDimenForPixSize(R.dimen.eight_dp);
+            flagPaddingV = manager.getDimenForPixSize(R.dimen.three_dp);
+        }
+        // Identity "2" marks the owner and "1" an admin, each shown as a padded colored badge.
+        // Any other value gets a plain member label with no padding on the page background.
+        if (data.getIdentity().equals("2")) {
+            showMemberFlag(R.string.group_owner, R.color.colorPrimaryDark,
+                    R.drawable.group_owner_bg, flagPaddingH, flagPaddingV);
+        } else if (data.getIdentity().equals("1")) {
+            showMemberFlag(R.string.group_admin, R.color.group_admin_txt,
+                    R.drawable.group_admin_bg, flagPaddingH, flagPaddingV);
+        } else {
+            showMemberFlag(R.string.member, R.color.txt_black_9_white,
+                    R.color.common_main_bg, 0, 0);
+        }
+    }
+
+    private void showMemberFlag(int textRes, int colorRes, int backgroundRes, int paddingH, int paddingV) {
+        memberFlagView.setText(textRes);
+        memberFlagView.setTextColor(manager.getColor(colorRes));
+        // A newly set background can replace the view's padding with its own, so the padding
+        // has to come after it.
+        memberFlagView.setBackgroundResource(backgroundRes);
+        memberFlagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        memberFlagView.setVisibility(View.VISIBLE);
     }
 
     public void refreshFollowIcon() {
         // For followType 0, only memberType 2 with DebugUtils.isDebug() false shows the unchecked
         // profile_icon_check; every other case hides the icon. followType 1 always shows the group
-        // check icon, and other values leave the icon unchanged. For example, memberType 2 with
+        // check icon, and any other value hides the icon. For example, memberType 2 with
         // followType 0 shows the unchecked icon; a click sets followType to 1 and switches to the
         // check icon.
         if (user.getFollowType() == 0) {
@@ -128,6 +146,9 @@
         } else if (user.getFollowType() == 1) {
             followCheckView.setVisibility(View.VISIBLE);
             followCheckView.setBackgroundResource(GroupConstant.INSTANCE.getGroupCheckIcon());
+        } else {
+            // Neither selected nor unselected: drop whatever icon the reused row still shows.
+            followCheckView.setVisibility(View.GONE);
         }
     }
 }
